Reading live-stream entries back from the table loses data. Looking one up by url fills in only its url, title and description, so channel, live title, order and dates come back empty even when they are stored. Asking for all entries always returns an empty list, whatever the table holds. Both reads should return every stored field except the id, and the list should contain every row in a stable order.

The two read paths do not match what the write path stores. When rows are written, channel, livetitle, title, url and description are always put, and liveorder and the two dates are put when they are positive. When getVideoLive reads a row, its query names only the url, title and description columns and copies only those three. So an entry stored with a channel and an order comes back with channel null and liveorder 0. Worse, getVideoLives builds an empty list and returns it without ever touching the database, so it cannot be used to list what is stored.

I want a single private routine that copies one cursor row into a VideoLive, and I want both readers to use it. That keeps the column-to-field mapping in one place, next to toContentValues, which does the reverse. Strings go through DataBaseUtils.getString as they already do. For the long fields I use cursor.getLong with getColumnIndex, which is plain Android API. A NULL column, which is what you get when toContentValues skipped a non-positive date or order, reads as 0, and 0 is exactly the field default. Both queries pass a null projection so every column is present and getColumnIndex never returns -1. I leave the id unread on purpose, because the class comment says the table methods never read or write it, and nothing here needs it.

getVideoLives follows the same shape as getVideoLive: a readable database, a query, and a finally block that closes the cursor and the database, with exceptions printed and swallowed as everywhere else in this class. The table has an order column, so I sort by liveorder ascending and then by id ascending. That gives a stable result when orders tie or are missing. In SQLite, NULL sorts first in ascending order, so entries saved without a positive order come ahead of ordered ones. The no-match behaviour of getVideoLive stays as it is, returning an object that holds only the requested url. Its doc comment has to change, because it currently says only url, title and description are read.

For example, take a row inserted with url "u1", channel "c", livetitle "News", liveorder 3, create_date 1000 and modified_date 2000. Today getVideoLive("u1") returns url "u1", a title and a description, with channel null, livetitle null, liveorder 0 and both dates 0. With this change it returns channel "c", livetitle "News", liveorder 3, create_date 1000 and modified_date 2000. With that row plus a second row that has no order, getVideoLives today returns a list of size 0. With this change it returns two entries, the unordered one first and then "u1".

A test should insert a fully populated VideoLive and check that every non-id field survives getVideoLive. It should check that an entry with zero dates and zero order reads back with zeros, and that getVideoLives returns all rows in liveorder-then-id order. It should also check that a miss on getVideoLive still yields only the url.

@@ -186,7 +186,7 @@
 	}
 	
 	/**
-	 * Only url, title and description are read; on no match the returned object holds just the
+	 * Every stored field except the id is read; on no match the returned object holds just the
 	 * given url, and the other fields keep their defaults.
 	 */
 	public RatvTableVideoLive.VideoLive getVideoLive(String url) {
@@ -200,13 +200,9 @@
 			db = getDbHelper().getReadableDatabase();
 			String whereClause = whereClause(live);
 			
-			cursor = db.query(tableName, new String[] {LiveColumns.getUrlColumn(), 
-					LiveColumns.getTitleColumn(), LiveColumns.getDescriptionColumn()}, 
-					whereClause, null, null, null, null);
+			cursor = db.query(tableName, null, whereClause, null, null, null, null);
 			if(cursor.moveToFirst()) {
-				live.url = DataBaseUtils.getString(cursor, LiveColumns.getUrlColumn());
-				live.title = DataBaseUtils.getString(cursor, LiveColumns.getTitleColumn());
-				live.description = DataBaseUtils.getString(cursor, LiveColumns.getDescriptionColumn());			
+				readVideoLive(cursor, live);
 			}
 		}
 		catch(Exception e) {
@@ -220,10 +216,48 @@
 		return live;
 	}
 	
+	/**
+	 * All rows, ordered by liveorder and then id; rows stored without an order come first.
+	 */
 	public ArrayList<RatvTableVideoLive.VideoLive> getVideoLives() {
-		ArrayList<RatvTableVideoLive.VideoLive> lives = new ArrayList<RatvTableVideoLive.VideoLive>();		
+		ArrayList<RatvTableVideoLive.VideoLive> lives = new ArrayList<RatvTableVideoLive.VideoLive>();
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			db = getDbHelper().getReadableDatabase();
+			cursor = db.query(tableName, null, null, null, null, null,
+					LiveColumns.getLiveOrderColumn() + " ASC, " + LiveColumns.getIdColumn() + " ASC");
+			while(cursor.moveToNext()) {
+				RatvTableVideoLive.VideoLive live = new RatvTableVideoLive.VideoLive();
+				readVideoLive(cursor, live);
+				lives.add(live);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			DataBaseUtils.closeCursor(cursor);
+			DataBaseUtils.closeDatabase(db);
+		}
 		
 		return lives;
+	}
+	
+	/**
+	 * Copies every stored field except the id; NULL numeric columns read as 0.
+	 */
+	private void readVideoLive(Cursor cursor, RatvTableVideoLive.VideoLive live) {
+		live.url = DataBaseUtils.getString(cursor, LiveColumns.getUrlColumn());
+		live.title = DataBaseUtils.getString(cursor, LiveColumns.getTitleColumn());
+		live.description = DataBaseUtils.getString(cursor, LiveColumns.getDescriptionColumn());
+		live.livetitle = DataBaseUtils.getString(cursor, LiveColumns.getLiveTitleColumn());
+		live.channel = DataBaseUtils.getString(cursor, LiveColumns.getChannelColumn());
+		live.liveorder = cursor.getLong(cursor.getColumnIndex(LiveColumns.getLiveOrderColumn()));
+		live.create_date = cursor.getLong(cursor.getColumnIndex(LiveColumns.getCreateDateColumn()));
+		live.modified_date = cursor.getLong(cursor.getColumnIndex(LiveColumns.getModifiedDateColumn()));
 	}
 	
 	/**
